The share-result test only proves three error codes: success, user cancel and failed send. It relies on the failed-send row to stand for the whole fallback path. The other codes the share library can report, and any code it does not define, are never exercised. The check is also loose. It reads only the latest toast, so a result that shows no toast, or shows two, can still pass when an earlier toast has the same text. I want every result checked to show exactly one toast, every known error code and an undefined one covered, and failures that say which code broke.

Today `shareResultIsToldAndClosesTheScreen` loops over a three-row table of error codes and string resources. For each row it starts the screen with a serialized `SendMessageToDD.Resp` and compares `ShadowToast.getTextOfLatestToast()` with the expected string. It then asserts `isFinishing()` and a zero pending enter animation. The comment on the table says the failed-send code "stands for the default branch". So the screen probably switches on the error code and sends everything it does not name to the fail toast. Only one value ever reaches that branch in the test.

The share library defines more codes than the three in the table. `BaseResp.ErrCode` also has `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A real reply from DingTalk can carry any of them, and the test does not pin what the user sees for them. If the screen someday gives one of these its own case, perhaps by mistake, nothing here would notice. The same is true for a value no constant uses. The default branch exists to catch such values, and it deserves a case of its own.

Adding rows alone would weaken the loop. All the new rows expect `dd_share_fail`, the same text as the failed-send row. The loop only reads the latest toast, and Robolectric clears toasts between test methods but not between loop iterations. Take the `ERR_SENT_FAILED` row followed by an `ERR_AUTH_DENIED` row. If the screen showed nothing for the second code, the latest toast would still be the fail text from the first, and the assertion would pass. Today the three rows expect three different strings, so the problem stays hidden. It becomes real the moment two rows share a string.

The fix is to count toasts as well as read them. `ShadowToast.shownToastCount()` gives the number shown so far. Recording it before starting the screen and expecting exactly one more afterwards catches both a missing toast and a doubled one. In the case above, the count before is some N. If no toast appears, the count after is still N, the expected value is N + 1, and the test fails. Under the present lines it passes. I prefer this to calling `ShadowToast.reset()` before each start. The counting form asserts the "exactly one" property directly. It also works no matter where toasts come from, while a reset would only let `getLatestToast()` tell "none" from "some", not "one" from "two".

Every result case, whether from the table or from the new undefined-code test, now needs the same three checks. It needs a single new toast, a finishing screen and no enter animation, with a readable failure message. I'll put these in a small helper next to `result(int)`. It starts the screen with a result for the given code, makes those checks and returns the activity, so the caller can resolve the expected string with `getString`. The loop body shrinks to one call plus the text comparison. The new test reuses the helper without copying the assertions. I keep `start` unchanged, because the request test and the bare-intent test still call it with their own command and with `null`.

The messages matter because the table now has six rows. A bare `assertEquals` failure inside the loop gives no hint which iteration failed. I'll pass a message of the form "errCode " plus the code to every assertion in the helper and to the text comparison in the loop. A failure then reads, for example, "errCode -4" for `ERR_AUTH_DENIED`. I don't need to know the numeric values of the constants for that; the message just prints whatever the row holds.

For the undefined code I'll use `Integer.MAX_VALUE`. No `ErrCode` constant is likely to sit there, so only the default branch can answer it. It goes through `Resp.toBundle` like any other int. Under the present lines this value is never sent. Under the new lines the test expects one toast reading the `dd_share_fail` string, a finishing screen and a zero enter animation, the same as the failed-send row. I'll give it its own test method instead of a table row. That keeps the table about named library codes, and it makes the intent, that an unknown code falls back, readable from the method name. It also needs `R.string.dd_share_fail`, written fully qualified as the table already does, so no import is needed.

The request and bare-intent tests keep their checks: finishing, no toast, and for the bare intent the menu panel check. They already assert `getLatestToast()` is null. That is exact there, because each runs in a fresh test method with no earlier toast in the same method. So I leave them alone. I won't extend the zero-animation check to them, because the header only promises it for results and I can't be sure the screen disables the transition on those paths.

The header comment lists what the file covers. It has to say that results cover every library error code plus an unknown one, and that each result must show exactly one toast. The comment above the table must stop saying the failed-send code alone stands for the default branch, since four rows and a separate test now reach it. The comment about closing turning the animation off moves into the helper with the assertion it explains.

No check is dropped or loosened. The three original rows still compare the same strings, still assert finishing and still assert a zero enter animation. They now also fail on a missing or extra toast and name their code. The new rows and the new test only add cases. Nothing outside the test file depends on these private helpers or test names.

@@ -1,8 +1,9 @@
 /*
  * Starts DDShareActivity under Robolectric with intents built like the ones the share app sends,
  * covering a result, a request and a bare intent. Every case checks that the screen is finishing.
- * Results must also show the matching toast and a zero enter animation, while requests and bare
- * intents must show no toast.
+ * Results cover every error code the share library defines plus one it does not, and each must
+ * show exactly one toast with the matching text and a zero enter animation, while requests and
+ * bare intents must show no toast.
  */
 package com.fenvenex.com.ddshare;
 
@@ -55,22 +56,48 @@
         return bundle;
     }
 
+    /**
+     * Starts the screen with a result for the given code and checks what every result must do:
+     * exactly one new toast, a finishing screen and no enter animation. The caller checks the text.
+     */
+    private static DDShareActivity startResult(int errCode) {
+        String code = "errCode " + errCode;
+        // Counting rather than reading the latest toast keeps an earlier toast with the same text
+        // from hiding a result that showed none.
+        int toastsBefore = ShadowToast.shownToastCount();
+        DDShareActivity activity = start(result(errCode), ShareConstant.COMMAND_SENDMESSAGE_TO_DD);
+        assertEquals(code, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(code, activity.isFinishing());
+        // closing turns the translucent screen's animation off
+        assertEquals(code, 0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        return activity;
+    }
+
     @Test
     public void shareResultIsToldAndClosesTheScreen() {
-        // Each row pairs an error code with the string its toast must show; the failed-send code
-        // stands for the default branch.
+        // Each row pairs an error code with the string its toast must show; every code after the
+        // user-cancel row goes to the default branch and must show the fail text.
         int[][] cases = {
             {BaseResp.ErrCode.ERR_OK, com.fenvenex.com.R.string.dd_share_success},
             {BaseResp.ErrCode.ERR_USER_CANCEL, com.fenvenex.com.R.string.dd_share_cancel},
             {BaseResp.ErrCode.ERR_SENT_FAILED, com.fenvenex.com.R.string.dd_share_fail},
+            {BaseResp.ErrCode.ERR_COMM, com.fenvenex.com.R.string.dd_share_fail},
+            {BaseResp.ErrCode.ERR_AUTH_DENIED, com.fenvenex.com.R.string.dd_share_fail},
+            {BaseResp.ErrCode.ERR_UNSUPPORT, com.fenvenex.com.R.string.dd_share_fail},
         };
         for (int[] c : cases) {
-            DDShareActivity activity = start(result(c[0]), ShareConstant.COMMAND_SENDMESSAGE_TO_DD);
-            assertEquals(activity.getString(c[1]), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-            // closing turns the translucent screen's animation off
-            assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            DDShareActivity activity = startResult(c[0]);
+            assertEquals("errCode " + c[0], activity.getString(c[1]),
+                    ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void unknownErrorCodeFallsBackToTheFailToast() {
+        // No ErrCode constant uses this value, so only the default branch can answer it.
+        DDShareActivity activity = startResult(Integer.MAX_VALUE);
+        assertEquals(activity.getString(com.fenvenex.com.R.string.dd_share_fail),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
